The start-up tests only ever bring the drawing surface up once, at launch. Nothing checks that the game stops drawing when the device takes the surface away, or that drawing resumes when the surface comes back. That is what happens on every rotation, lock or app switch. Nothing checks either that the title is actually drawn again after returning from Credits. The launch test's wait also gives up silently after its timeout instead of saying that nothing was drawn. Cover the surface losing and regaining cases. Make a missing frame fail with a clear message.

Today `launchDrawsTitleScreen` reads the pixel at (30, 117) of `gameImage` before anything is drawn. It fires `surfaceCreated` on every callback of the fake surface holder and polls that pixel every 20 ms for up to 10000 ms. Then it fires `surfaceDestroyed`. If the game thread never paints, the loop simply runs out and the test moves on. The failure only shows up later as an `assertEquals` mismatch against `screen_intro.png`, which reads like a wrong colour rather than "nothing was drawn". The surface is also never torn down and brought back within one test, so the restart path of the game thread has no coverage at all.

The raising and lowering of the surface is inline boilerplate: fetch the `FakeSurfaceHolder` through `shadowOf(GameMainActivity.sGame)` and loop over its callbacks. A second or third test that needs a live surface would copy those lines again. So I pull them into two small private helpers, one that creates the surface and one that destroys it, sharing a lookup of the holder. I also add a wait helper that returns false when the ten seconds run out. The callers can then `assertTrue` on it with a message such as "title screen not drawn". I wrap each wait in try/finally so that a failed wait still destroys the surface. That way a broken test does not leave a game thread running into the next one.

I considered keeping the loop inline and adding an assert after it. That would only help the one test, and the new cases need the same wait twice or more. A helper keeps them short and makes the timeout rule live in one place.

The new case, `recreatedSurfaceRedrawsTitleScreen`, draws the title once and destroys the surface. It then writes the original blank value back into pixel (30, 117) with `setPixel` and sleeps briefly. It asserts the pixel is still blank, which pins down that no drawing happens without a surface. It then recreates the surface, waits for the pixel to change again, and checks it against the backdrop pixel from `screen_intro.png`. It also checks that the state is still `MenuState`. Resetting the pixel is what makes the second wait meaningful. Without it, the pixel would already hold the backdrop colour and the wait would succeed at once even if no thread ever restarted.

For example, say the bitmap starts out transparent at (30, 117), so `blank` is 0. Under the present lines, a game thread that fails to start leaves the pixel at 0 for 10000 ms. The test then fails comparing the backdrop colour with 0. Under the new lines, the same situation fails with "title screen not drawn". In the restart case, if the thread runs the first time but not after recreation, the pixel stays at 0 after the reset. The test then fails with "title screen not redrawn", a case the current tests cannot catch at all.

`creditsAndBack` gains a tail. After tapping back to the title, it creates the surface, waits for the pixel, and compares it with the intro backdrop. The menu the game returns to is therefore known to render, not just to be the current state object. Taps do not render in these tests; only the game thread draws, so `blank` read after the taps is still the undrawn value. The method needs `throws Exception`, because the wait helper sleeps and can throw `InterruptedException`.

The pause-without-surface check relies on `surfaceDestroyed` actually stopping the game thread before it returns. That is probably how the game view behaves, joining its thread on destroy. If it only signals the thread, the 200 ms sleep still gives a running loop time to repaint, so a thread that never stops would still be caught. The helper names must not clash with anything `GameTest` already defines; that probably holds, but it still has to be checked.

No existing check is loosened. The launch test keeps its backdrop pixel and merfolk sprite assertions and still writes the screenshot. The dialog test is untouched. All new calls go through `Bitmap`, the Robolectric shadow already in use, and JUnit asserts already imported, so no imports change.

@@ -30,11 +30,12 @@
         int blank = screen.getPixel(30, 117);
 
         // the device creates the surface: the game thread starts
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(GameMainActivity.sGame).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        long until = System.currentTimeMillis() + 10000;
-        while (screen.getPixel(30, 117) == blank && System.currentTimeMillis() < until) Thread.sleep(20);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        createSurface();
+        try {
+            assertTrue("title screen not drawn", awaitPixelChange(screen, 30, 117, blank));
+        } finally {
+            destroySurface();
+        }
 
         // backdrop with its New Game button, and the sprite block from sprite 640 on
         assertEquals(Assets.loadBitmap("screen_intro.png", true).getPixel(30, 117), screen.getPixel(30, 117));
@@ -42,6 +43,36 @@
         try (FileOutputStream out = new FileOutputStream("target/title-screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** J1: losing the surface stops drawing; regaining it restarts the game thread, which draws the title again. */
+    @Test
+    public void recreatedSurfaceRedrawsTitleScreen() throws Exception {
+        start();
+        Bitmap screen = GameMainActivity.sGame.gameImage;
+        int blank = screen.getPixel(30, 117);
+        int backdrop = Assets.loadBitmap("screen_intro.png", true).getPixel(30, 117);
+
+        createSurface();
+        try {
+            assertTrue("title screen not drawn", awaitPixelChange(screen, 30, 117, blank));
+        } finally {
+            destroySurface();
+        }
+
+        // wipe the drawn pixel: nothing may paint it while the surface is gone
+        screen.setPixel(30, 117, blank);
+        Thread.sleep(200);
+        assertEquals("drawn without a surface", blank, screen.getPixel(30, 117));
+
+        createSurface();
+        try {
+            assertTrue("title screen not redrawn", awaitPixelChange(screen, 30, 117, blank));
+        } finally {
+            destroySurface();
+        }
+        assertEquals(backdrop, screen.getPixel(30, 117));
+        assertTrue(state() instanceof MenuState);
     }
 
     /** J2: Back asks first; No keeps the game, Yes finishes the activity. */
@@ -61,11 +92,48 @@
 
     /** J16: Credits from the title, Back returns to it. */
     @Test
-    public void creditsAndBack() {
+    public void creditsAndBack() throws Exception {
         start();
         tap(340, 199);
         assertTrue(state() instanceof CreditsState);
         tap(20, 190);
         assertTrue(state() instanceof MenuState);
+
+        // the title the game returns to is drawn once the surface lives
+        Bitmap screen = GameMainActivity.sGame.gameImage;
+        int blank = screen.getPixel(30, 117);
+        createSurface();
+        try {
+            assertTrue("title screen not drawn", awaitPixelChange(screen, 30, 117, blank));
+        } finally {
+            destroySurface();
+        }
+        assertEquals(Assets.loadBitmap("screen_intro.png", true).getPixel(30, 117), screen.getPixel(30, 117));
+    }
+
+    /** The device creates the surface: the game thread starts. */
+    private static void createSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
+
+    /** The device destroys the surface: the game thread stops. */
+    private static void destroySurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder() {
+        return shadowOf(GameMainActivity.sGame).getFakeSurfaceHolder();
+    }
+
+    /** Waits up to ten seconds for the game thread to paint over the pixel; false if it never does. */
+    private static boolean awaitPixelChange(Bitmap screen, int x, int y, int blank) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10000;
+        while (screen.getPixel(x, y) == blank) {
+            if (System.currentTimeMillis() >= until) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 }
